The main menu's exit command quits the game at once. On a phone, the soft key that carries it sits right next to the ones used to move through the menu, so one slip ends the session with no way back. The menu should ask before quitting: pressing exit shows a short question, in the current language, with a yes and a no choice. Only yes quits. No, or picking a menu item while the question is up, returns to the menu as it was. The normal menu choices must keep working as they do today.

Today `commandAction` treats the exit command as final. It first removes `command` from the list. If the incoming command is that same object, it calls `midlet.quit()` straight away. Nothing sits between the key press and the end of the game. Every other command, which on an IMPLICIT list is the select command fired by picking an item, goes through the `switch` on `getSelectedIndex()` and opens one of the five screens. So the exit path is the only choice that cannot be undone, and it is also the one bound to a soft key rather than to a list row.

I want the question asked inside the list, not on a separate screen. The simplest way is to swap the list into a "confirming" state. The title becomes the localized question, and the exit command is replaced by two commands, a yes of type `Command.OK` and a no of type `Command.BACK`. A device normally maps those to its positive and negative soft keys, which is what a user expects for a yes/no prompt.

The obvious alternative is an `Alert` shown through the `Display`. I would rather not take it. It needs a `Display` for the midlet and a screen to fall back to. It also depends on how the midlet switches screens, which I would still have to check. Keeping the question in the list touches only this class, and the rest of the program sees the same `MenuList` it sees today.

The state lives in a `confirming` flag and two command fields. A new private `askExit` sets the flag, builds fresh yes and no commands from the current labels, adds them, and sets the title to the question. I build the commands each time rather than once in the constructor, because `buildMenu` can run again after a language change. Commands made earlier would then carry stale labels. The same reasoning is why the existing code already creates `command` anew inside `updateCommand`.

`commandAction` still begins with `this.removeCommand(command)`, so the exit command is gone while the question is showing, just as it is gone after any choice today. After that line I check `confirming` first. If the incoming command is `yesCommand`, the midlet quits. For anything else I call `updateCommand()` and return. That covers the no command and also a list item picked while the question is up. Only when not confirming does the old logic run, with `c == command` now leading to `askExit()` instead of `midlet.quit()`. The `switch` over the five indexes stays exactly as it is, so its dependence on the append order in `buildMenu` is unchanged.

Picking an item during the question only cancels and does not navigate. I chose this on purpose. Falling through to the `switch` would first have to restore the exit command with `updateCommand()`, and the normal selection path would then run with the menu in a half-restored state. It also seems wrong to leave the user on a different screen when they were being asked about quitting. Cancelling and staying on the menu is the least surprising result, and the user can simply pick the item again.

`updateCommand` becomes the single place that returns the list to its normal state. Besides removing and re-adding `command`, setting the title to `GameData.titleText` and setting the listener, it now removes `yesCommand` and `noCommand` and clears `confirming`. That matters because the midlet calls `updateCommand()` when it brings the menu back, and `buildMenu()` when the language changes. Both paths should drop any pending question, never leave a stray yes or no on the list, and return to the plain exit command. On the first call both command fields are still null. Passing null to `removeCommand` is already done on the very first `updateCommand` call for `command`, so I follow the same pattern rather than adding guards.

`buildMenu` has to supply the new texts. Each branch of the `switch` on `GameData.language` already sets `exitLabel`, so next to it I set `yesLabel`, `noLabel` and `confirmText`. The default branch gets "Yes", "No" and "Exit the game?". Language 1 gets "Sí", "No" and "¿Salir del juego?". Language 2 gets "Sim", "Não" and "Sair do jogo?", in the same accented style as "Créditos" and "Opções". The constructor sets the three new fields to null next to `exitLabel`, matching how that field is handled. The comment near the end of `buildMenu`, which says `updateCommand` runs last because it reads `exitLabel`, stays true. `askExit` reads the new labels only later, at press time. The file's header comment says the exit command quits, so I reword it to describe the question.

Take an example in the default language. Today, pressing Exit calls `midlet.quit()` and the game ends. With the new lines, pressing Exit removes the Exit command and sets the title to "Exit the game?", and Yes and No appear. Pressing No calls `updateCommand()`. The title goes back to `GameData.titleText`, a new Exit command is attached, and `confirming` is false again. Pressing Yes calls `midlet.quit()` as before. With `GameData.language` equal to 2, the same sequence shows "Sair do jogo?" with "Sim" and "Não", and cancelling brings back "Sair".

An ordinary selection is unchanged. Choosing index 2 when no question is pending still removes `command` and calls `midlet.showHelp()`. The command stays absent until the midlet calls `updateCommand()` again, exactly as the existing comment says. The `try`/`catch` around the whole method stays as it is, so a failure in `quit` or in a show method is still swallowed silently.

A test should pin down several things. Pressing exit no longer quits, and the title becomes the question for the current language. No restores the original title and a working exit command. Yes quits. Picking a row during the question returns to the menu without opening that row's screen. A call to `buildMenu()` or `updateCommand()` while the question is up leaves neither yes nor no attached. The options test that waits for the menu class should be unaffected, since the class, its constructor and its package-level methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu in the current GameData.language and routes choices: selecting an item
- * opens the matching screen through the midlet, while the exit command quits. buildMenu fills the
- * five items and sets exitLabel, then updateCommand attaches the command and title.
+ * opens the matching screen through the midlet, while the exit command first asks for confirmation
+ * and quits only on yes. buildMenu fills the five items and sets exitLabel and the confirmation
+ * texts, then updateCommand attaches the command and title.
  */
 package renlaBex.ui;
 
@@ -16,11 +17,21 @@
 {
   private Command command;
   private String exitLabel;
+  // Confirmation shown when exit is pressed; the texts are set by buildMenu per language.
+  private Command yesCommand;
+  private Command noCommand;
+  private String yesLabel;
+  private String noLabel;
+  private String confirmText;
+  private boolean confirming;
   private GameMIDlet midlet; //Referência para o MIDlet.
   MenuList(GameMIDlet midlet)
   {
     super(null, List.IMPLICIT);
     this.exitLabel = null;
+    this.yesLabel = null;
+    this.noLabel = null;
+    this.confirmText = null;
     this.midlet = midlet;
     buildMenu();
   }
@@ -30,10 +41,20 @@
     {
       // Removed on every call, item selection included, and absent until updateCommand runs again.
       this.removeCommand(command);
+      // While the exit question is up, only yes quits; no, or picking an item, cancels the
+      // question and returns to the normal menu without opening any screen.
+      if (confirming)
+      {
+        if (c == yesCommand)
+          midlet.quit();
+        else
+          updateCommand();
+        return ;
+      }
       // On an IMPLICIT list, picking an item fires List.SELECT_COMMAND, which is not command, so
       // the selected index decides; these indexes must match the append order in buildMenu.
       if (c == command)
-        midlet.quit();
+        askExit();
       else
         switch (getSelectedIndex())
         {
@@ -60,11 +81,25 @@
   }
   final void updateCommand()
   {
+    // Also drops a pending exit question, so the menu always comes back in its normal state.
+    this.removeCommand(yesCommand);
+    this.removeCommand(noCommand);
+    confirming = false;
     this.removeCommand(command);
     command = new Command(exitLabel, Command.SCREEN, 0);
     this.addCommand(command);
     this.setTitle(GameData.titleText);
     this.setCommandListener(this);
+  }
+  private void askExit()
+  {
+    // Built on each request so the labels follow the language set by the last buildMenu.
+    confirming = true;
+    yesCommand = new Command(yesLabel, Command.OK, 0);
+    noCommand = new Command(noLabel, Command.BACK, 0);
+    this.addCommand(yesCommand);
+    this.addCommand(noCommand);
+    this.setTitle(confirmText);
   }
   final void buildMenu()
   {
@@ -80,6 +115,9 @@
         p = "Practice";
         c = "Championship";
         exitLabel = "Exit";
+        yesLabel = "Yes";
+        noLabel = "No";
+        confirmText = "Exit the game?";
         h = "Help";
         o = "Options";
         cr = "Credits";
@@ -88,6 +126,9 @@
         p = "Entrenamiento";
         c = "Campeonato";
         exitLabel = "Salir";
+        yesLabel = "Sí";
+        noLabel = "No";
+        confirmText = "¿Salir del juego?";
         h = "Ayuda";
         o = "Opciones";
         cr = "Créditos";
@@ -96,6 +137,9 @@
         p = "Novo Treino";
         c = "Campeonato";
         exitLabel = "Sair";
+        yesLabel = "Sim";
+        noLabel = "Não";
+        confirmText = "Sair do jogo?";
         h = "Ajuda";
         o = "Opções";
         cr = "Créditos";
